When the manage workers page is left, the pause handler drops the add worker screen from the back stack. That logic is written out twice, once for guests and once for other accounts. The two copies differ only in which pager position counts as "this page". The fragment lookup and the named inclusive pop are repeated word for word, and the back-stack name and both positions are bare literals. A fix to one branch can easily miss the other. Please collapse this into a single path. Behaviour must stay exactly the same for both account types.

Today `onPause` first reads the account type from `ApplicationPrefs` and sets `isGuest`. It then checks for an activity and looks up the `ViewPager` by `R.id.main_viewpager`. After that it branches on `isGuest`. Both branches make the same three checks: the pager is non-null, its current item is not this page's position, and the fragment in `R.id.manage_workers_main_container` is an `AddWorkerMainFragment`. When all three hold, both call `popBackStack("AddWorkerMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's fragment manager.

The only real difference between the branches is the literal compared against `getCurrentItem()`: 1 for guests, 2 for everyone else. The rest is copy-paste. `getActivity().getSupportFragmentManager()` is also called twice per branch.

The duplication is risky because the two copies must stay identical. Changing the back-stack name, the container id or the pop flag means editing both places. The branch that is tested less (probably the guest one) is the one likely to drift.

My plan is to separate "which position is this page on" from "what to do when we've left it".

Three constants go at the top of the class. `ADD_WORKER_BACK_STACK_NAME` holds "AddWorkerMainFragment". `GUEST_PAGE_POSITION` is 1 and `DEFAULT_PAGE_POSITION` is 2.

A private `getPagePosition()` method holds the account-type check and returns one of the two positions. The comment that explains why guests and other accounts differ moves onto it.

A private `popAddWorkerIfShown()` method takes the activity's fragment manager once. If the container holds an `AddWorkerMainFragment`, it does the inclusive pop by name.

`onPause` then needs only one condition: a pager exists and its current item differs from the computed position.

I considered keeping the `if (isGuest)` shape and only extracting the pop into a helper. That would still leave two parallel conditions that differ by one number. Collapsing them into a position lookup removes the branch completely.

I also considered resolving the position inside the helper, after the activity check. I am not doing that, because it would change when the preferences are read. The current code reads `getAccountType()` before testing `getActivity()`, so `onPause` keeps `int pagePosition = getPagePosition();` as its first statement. Any side effect or failure of that read then happens at the same moment as before.

Examples to check equivalence:
- A guest whose pager shows item 0, with `AddWorkerMainFragment` in the container. The old code takes the guest branch, sees 0 != 1, finds the fragment and pops. The new code gets position 1 from `getPagePosition()`, sees 0 != 1, and `popAddWorkerIfShown()` finds the fragment and pops the same named entry inclusively.
- A non-guest on item 1. The old else branch sees 1 != 2 and pops. The new code gets position 2, sees the same comparison and does the same pop.
- A non-guest still on item 2. Neither version pops.
- A guest on item 2. Both pop, since 2 != 1.

Edge cases stay as they are:
- A null activity skips everything except the account-type read and `super.onPause()`.
- A null pager skips the pop.
- A container holding anything other than `AddWorkerMainFragment` leaves the back stack untouched.
- `equalsIgnoreCase("Guest")` is carried over unchanged, so "guest" and "GUEST" still count as guests.

`popAddWorkerIfShown()` calls `getActivity()` again, but it is only reached inside the existing `getActivity() != null` block on the same thread. The activity cannot have gone away in between. The example comment about a guest on item 0 still describes what happens, so it stays next to the single remaining check.

Nothing outside the pause handling changes. `onCreateView` and `setUserVisibleHint` stay as they are. The public constructor used by the main pager adapter stays untouched, so `new ManageWorkersMainFragment()` still works. `FragmentManager` is already imported, so no new import is needed. The class header comment about popping the "AddWorkerMainFragment" entry is still accurate, because the constant holds that exact string.

A test should pin down the position mapping and the pop behaviour.

For the mapping: with the account type set to "Guest", pausing while the pager is on item 0 or 2 must pop, and item 1 must not. With any other account type, items 0 and 1 must pop, and item 2 must not.

For the pop itself: the back-stack entry named "AddWorkerMainFragment" and everything above it must be gone after the pop. No pop may happen when the container holds a different fragment. That covers both old branches through the single new path.

@@ -23,6 +23,10 @@
 
 public class ManageWorkersMainFragment extends BaseFragment {
 
+    private static final String ADD_WORKER_BACK_STACK_NAME = "AddWorkerMainFragment";
+    private static final int GUEST_PAGE_POSITION = 1;
+    private static final int DEFAULT_PAGE_POSITION = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,30 +51,32 @@
 
     @Override
     public void onPause() {
-        // Guest and other accounts put this page at different pager positions: 1 for guests, 2
-        // otherwise.
-        boolean isGuest = ApplicationPrefs.getInstance(getContext()).getAccountType().equalsIgnoreCase("Guest");
+        int pagePosition = getPagePosition();
         if (getActivity() != null) {
             ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.main_viewpager);
 
-            // Leaving the manage workers page: drop the add worker screen from the back stack
-            if (isGuest) {
-                // Example: a guest whose pager now shows item 0 has left this page, so if
-                // AddWorkerMainFragment is in the container, the inclusive pop removes that named
-                // entry and everything above it.
-                if (viewPager != null && viewPager.getCurrentItem() != 1) {
-                    if (getActivity().getSupportFragmentManager().findFragmentById(R.id.manage_workers_main_container) instanceof AddWorkerMainFragment) {
-                        getActivity().getSupportFragmentManager().popBackStack("AddWorkerMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
-            } else {
-                if (viewPager != null && viewPager.getCurrentItem() != 2) {
-                    if (getActivity().getSupportFragmentManager().findFragmentById(R.id.manage_workers_main_container) instanceof AddWorkerMainFragment) {
-                        getActivity().getSupportFragmentManager().popBackStack("AddWorkerMainFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
+            // Leaving the manage workers page: drop the add worker screen from the back stack.
+            // Example: a guest whose pager now shows item 0 has left this page, so if
+            // AddWorkerMainFragment is in the container, the inclusive pop removes that named
+            // entry and everything above it.
+            if (viewPager != null && viewPager.getCurrentItem() != pagePosition) {
+                popAddWorkerIfShown();
             }
         }
         super.onPause();
     }
+
+    // Guest and other accounts put this page at different pager positions: 1 for guests, 2
+    // otherwise.
+    private int getPagePosition() {
+        boolean isGuest = ApplicationPrefs.getInstance(getContext()).getAccountType().equalsIgnoreCase("Guest");
+        return isGuest ? GUEST_PAGE_POSITION : DEFAULT_PAGE_POSITION;
+    }
+
+    private void popAddWorkerIfShown() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.manage_workers_main_container) instanceof AddWorkerMainFragment) {
+            fragmentManager.popBackStack(ADD_WORKER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
